The interceptor only changes the Content-Type of a request whose transaction id is listed in its mapping. Every other request goes out with whatever the message already had. This includes requests without a transaction id, requests with an unknown id, and all requests when no mapping is configured. A client that needs one Content-Type for everything, with only a few per-transaction exceptions, must list every transaction id. That is error-prone whenever new transactions appear. Please add an optional fallback Content-Type for requests that have no mapped transaction id. With no fallback configured, behaviour must stay exactly as it is today.

Today handleRequest first returns early when contentTypes is null. It then reads the transaction id from the payload of a MessagePayloadAware request under the key held in transactionIdName. It changes the output format only when that id is non-null and contentTypes contains it. Every other path falls through to the final return true without touching the message. So a request without a payload, a payload that is not a Map, a Map without the key, or an id that is not in the mapping all keep the message's existing Content-Type.

That is a gap for any deployment where the endpoint expects one Content-Type across the board with a handful of exceptions. The only way to get uniform behaviour now is to enumerate every transaction id in contentTypes. Any id that is added later silently reverts to the message's own default. The mapping is a per-transaction override, so it is natural to pair it with a fallback value for everything it does not cover.

I want a single optional string property, defaultContentType, settable through a new setDefaultContentType in the same style as setContentTypes and setTransactionIdName. It is null by default. When it is null, every current path behaves exactly as before. When it is set, any request that does not match the mapping gets that value written into its output format.

The reflective write is currently inlined inside the mapped branch. It unwraps a SoapMessageDelegator, checks for AxiomSoapMessage, invokes getOutputFormatMethod, calls setContentType, then setOutputFormat, and wraps any exception in IllegalStateException. Duplicating that block for the fallback would be clumsy. I will move it into a private applyContentType(WebServiceMessage, String) and call it from both branches. The comment about unwrapping the delegating wrapper moves with that code, because that is where the unwrapping happens. The IllegalStateException wrapping stays identical, so error behaviour does not change. A message that is not an AxiomSoapMessage, even after unwrapping, is still left alone, as it is today.

One subtlety is a mapping whose value is null. Right now containsKey is true for such an entry, so the code calls setContentType(null) on the output format. I do not want the fallback to change that. So the decision tests the mapping first, exactly as before, and passes contentTypes.get(transId) through whatever it holds. The fallback applies only in the else branch, and only when defaultContentType is non-null. A null-valued mapping entry therefore still writes null, and it does not pick up the default.

The early return needs adjusting. Currently a null contentTypes short-circuits everything. With a fallback configured, a null mapping should still let the default apply, so the guard becomes "contentTypes is null and defaultContentType is null". With that change, the mapped-branch condition can meet a null contentTypes. So the condition gains a contentTypes != null check before containsKey, to avoid a NullPointerException. When both are null the method still returns true immediately, as now.

Take contentTypes {"T1": "application/soap+xml"} with the default left unset. A payload {"_transactionId": "T1"} gets application/soap+xml under both the present and the new lines. A payload {"_transactionId": "T2"} is untouched under both. Now set defaultContentType to "text/xml". The T1 request still gets application/soap+xml, because the mapping wins. The T2 request, which the present lines leave alone, now gets text/xml. The same goes for a request whose payload has no "_transactionId" key at all, and for a request whose payload is not a Map.

With setContentTypes(null) and a default of "text/xml", the present lines return before reading anything. The new lines skip the mapping check and write text/xml. Only when both are null does the early return still apply. Nothing a current caller passes produces a different outcome unless that caller also starts setting the new property.

I considered an alternative: treat a reserved key inside contentTypes, such as "*", as the fallback. That would avoid a new property, but it would overload transaction ids. A transaction that happens to be named that way would be misread, and the fallback would vanish whenever someone replaces the map. A separate property keeps the two concepts apart and is easier to wire in bean configuration.

The class header comment and the inline comment above the mapping check both describe the old rule that only a mapped id changes anything. I will update both to say that a mapped id wins and that other requests get the default when one is set. I will also document the new field with its null default.

A test should pin down several cases. A mapped id overrides the default. An unmapped id, a missing id, and a non-Map payload each receive the default. A null mapping plus a default still applies the default. A null-valued mapping entry still writes null rather than the default. With the default unset, every one of those unmatched cases leaves the output format's Content-Type unchanged. A test should also confirm that the default reaches the Axiom message through a SoapMessageDelegator wrapper, because that unwrapping now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Client interceptor that overrides the Content-Type of outgoing Axiom SOAP requests per
  * transaction. handleRequest reads a transaction id from the payload that
  * ExtendWebServiceGateway's template stores on MessagePayloadAware messages. It looks that id up
- * in contentTypes and writes the match into the message's output format. Every handler returns
- * true, so the exchange always continues.
+ * in contentTypes and writes the match into the message's output format. A request without a
+ * mapped transaction id gets defaultContentType instead when one is configured and is left
+ * untouched otherwise. Every handler returns true, so the exchange always continues.
  */
 package com.melvitix.pe.channel.ws.client;
 
@@ -33,6 +34,11 @@
 	 * Payload key that holds the transaction id; changeable through setTransactionIdName.
 	 */
 	private String transactionIdName = "_transactionId";
+	/**
+	 * Content type applied when the request carries no transaction id, or one without an entry in
+	 * contentTypes; null (the default) leaves such requests untouched.
+	 */
+	private String defaultContentType;
 	
 	static {
 		try {
@@ -45,7 +51,7 @@
 	
 	public boolean handleRequest(MessageContext messageContext)
 			throws WebServiceClientException {
-		if (contentTypes == null) return true;
+		if (contentTypes == null && defaultContentType == null) return true;
 		WebServiceMessage msg = messageContext.getRequest();
 		String transId = null;
 		if (msg instanceof MessagePayloadAware) {
@@ -54,26 +60,32 @@
 				transId = (String)((Map)payload).get(transactionIdName);
 			}
 		}
-		// Only a mapped transaction id changes anything: contentTypes {"T1":
-		// "application/soap+xml"} with payload {"_transactionId": "T1"} sets that type. A
-		// delegating wrapper is unwrapped first so the Axiom message itself is reached.
-		if (transId != null && contentTypes.containsKey(transId)) {
-			if (msg instanceof SoapMessageDelegator) {
-				msg = ((SoapMessageDelegator) msg).getDelegator();
-			}
-			if (msg instanceof AxiomSoapMessage) {
-				AxiomSoapMessage amsg = (AxiomSoapMessage)msg;
-				try {
-					OMOutputFormat outputFormat = (OMOutputFormat)getOutputFormatMethod.invoke(amsg, (Object[])null);
-					outputFormat.setContentType(contentTypes.get(transId));
-					amsg.setOutputFormat(outputFormat);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			return true;
+		// A mapped transaction id wins: contentTypes {"T1": "application/soap+xml"} with payload
+		// {"_transactionId": "T1"} sets that type. Any other request, including one without a
+		// transaction id, gets defaultContentType when it is set and is left alone otherwise.
+		if (transId != null && contentTypes != null && contentTypes.containsKey(transId)) {
+			applyContentType(msg, contentTypes.get(transId));
+		} else if (defaultContentType != null) {
+			applyContentType(msg, defaultContentType);
 		}
 		return true;
+	}
+
+	private void applyContentType(WebServiceMessage msg, String contentType) {
+		// A delegating wrapper is unwrapped first so the Axiom message itself is reached.
+		if (msg instanceof SoapMessageDelegator) {
+			msg = ((SoapMessageDelegator) msg).getDelegator();
+		}
+		if (msg instanceof AxiomSoapMessage) {
+			AxiomSoapMessage amsg = (AxiomSoapMessage)msg;
+			try {
+				OMOutputFormat outputFormat = (OMOutputFormat)getOutputFormatMethod.invoke(amsg, (Object[])null);
+				outputFormat.setContentType(contentType);
+				amsg.setOutputFormat(outputFormat);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	public boolean handleResponse(MessageContext messageContext)
@@ -98,4 +110,8 @@
 	public void setTransactionIdName(String transactionIdName) {
 		this.transactionIdName = transactionIdName;
 	}
+
+	public void setDefaultContentType(String defaultContentType) {
+		this.defaultContentType = defaultContentType;
+	}
 }
